The stop-wide attendance grid can only ever show the stop of the route's current student. Nothing lets the screen that launches it pick a different stop, for example to review a stop that was already passed or one the driver is about to reach. It should be possible to open the grid for a chosen stop by passing it when the activity is started, and a helper should build that intent. Launches that pass no stop must behave exactly as today, and a stop value that is not valid should fall back to the current student's stop.

Today onCreate works out the stop in one fixed way. It reads `MainActivity.mLocationService.ruta.getCurrentStudent().paradero` into a short `stopNumber` and passes that to `getStudentsInStop`. The intent carries only the `initialTime` extra, so whoever launches the activity can set the start time but has no say in which stop is shown. The class header comment describes the same limit: the grid is for "every student at the current student's stop". The gap is that the stop comes from route state rather than from the launch request, and the caller cannot override it.

I want an optional int extra for the stop. When the extra is present and holds a usable value, that stop is used. Otherwise the code falls back to the current student's `paradero`, exactly as now. The key becomes a public constant. I am also adding a public constant for the existing `"initialTime"` key with the same string value. onCreate reads it through the constant, so existing launches still work. The launcher currently builds its own `Intent` for this class, so that call site keeps working unchanged.

I also add a static factory that returns an `Intent` carrying the initial time and, only when the stop is non-negative, the stop extra. A negative stop means "use the current student's stop", and in that case the extra is simply not put. This gives callers one place that knows both keys and types. It needs an import of `android.content.Intent`, which the file does not have yet.

The alternative the code itself suggests is to copy what it already does for `initialTime`: cast `getIntExtra` straight to short. The comment above that line explains why I don't want that here. The cast keeps only the low 16 bits, so 40000 becomes -25536. For the time value that quirk is existing behaviour, and it stays as it is. A stop number wrapped to some other value would silently show the wrong stop's students, though, which is worse than falling back. So the new lookup reads the extra as an int with a default of -1. It accepts it only when it lies between 0 and `Short.MAX_VALUE` inclusive, and only then narrows it to short. Anything else goes to the current student's stop. I put this in a small private method so onCreate keeps its shape: `short stopNumber = resolveStopNumber();`.

Some examples. With no stop extra, the present code and the new code both use the current student's `paradero`, so a student at stop 4 gives stop 4 either way. With the extra set to 7, the present code ignores it and still shows stop 4, while the new code shows stop 7. With the extra set to 40000, a naive short cast would give -25536, but the new code rejects it because it exceeds 32767 and shows stop 4. With -3, the new code also falls back to stop 4.

A side benefit: when a valid stop is supplied, `getCurrentStudent()` is not called at all. That probably matters when the route has no current student at the moment the grid is opened, though I would still have to check how `getCurrentStudent` behaves in that state. The fallback path is byte-for-byte the old expression, so launches without the extra can't change.

Some things deliberately stay the same. The `Tarde` switch that sets `isPMTravel` and the adapter construction are untouched. So is the empty-stop branch: it calls `finish()`, shows "No hay estudiantes en el paradero", and still falls through to set the layout and an adapter with an empty list, as its comment says. A requested stop with no students takes exactly that branch. I considered naming the stop in that toast, but that changes a message for no clear need, so I leave it. The adapter keeps receiving `this` as its context, so the field it stores there is unaffected.

One edge case needs documenting. The value must be put as an int. A caller that puts a short or a string under the key gets the default -1 from `getIntExtra` (the Bundle type mismatch only logs a warning) and so silently falls back to the current student's stop. The factory takes an `int` stop, which avoids that mistake. The javadoc on the key constant states the int type and the fallback rules. The header comment needs updating too, because it would otherwise claim the grid always shows the current student's stop.

For tests, I would pin these cases down. No extra should use the current student's `paradero`. An extra of 7 should query stop 7. Both 0 and 32767 should be accepted, while -1 and 32768 should fall back. The factory should omit the stop extra for negative values and put the initial time under the same key that onCreate reads. A Robolectric-style check that `getStudentsInStop` receives the expected argument would cover all of these without needing a real location service.

@@ -1,5 +1,6 @@
 /*
- * Opens the attendance grid for every student at the current student's stop. onCreate reads the
+ * Opens the attendance grid for every student at one stop: the stop passed in the optional stop
+ * number extra when it holds a valid value, or else the current student's stop. onCreate reads the
  * carried-in initial time, goes fullscreen, looks up the stop's students through MainActivity's
  * shared location service route, and sets the trip to PM only for the afternoon trip type. All of
  * that is then handed to AdapterMultipleStudentsByStopList, which saves the choices and finishes
@@ -8,6 +9,7 @@
 package com.zalvinix.jsnunez87.interfaztablet.MultipleStudentsByStop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -37,18 +39,28 @@
     short initialTime = 0;
     boolean shouldAvoidClosing = false;
 
+    /**
+     * Optional int extra with the stop whose students are shown. When it is missing, negative or
+     * larger than a short can hold, the stop of the route's current student is used instead.
+     */
+    public static final String EXTRA_STOP_NUMBER = "stopNumber";
+    /**
+     * Int extra with the initial time that is handed to the adapter.
+     */
+    public static final String EXTRA_INITIAL_TIME = "initialTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The cast keeps only the low 16 bits, so 40000 becomes -25536 before reaching the
         // adapter.
-        initialTime = (short) getIntent().getIntExtra("initialTime",0);
+        initialTime = (short) getIntent().getIntExtra(EXTRA_INITIAL_TIME,0);
         this.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         boolean isPMTravel;
-        short stopNumber = MainActivity.mLocationService.ruta.getCurrentStudent().paradero;
+        short stopNumber = resolveStopNumber();
         ArrayList<Estudiante> studentsInStop = MainActivity.mLocationService.ruta.getStudentsInStop(stopNumber);
 
         // Only Tarde marks a PM trip; any other value of viaje is treated as AM.
@@ -74,6 +86,32 @@
 
     }
 
+    /**
+     * Returns the stop requested through EXTRA_STOP_NUMBER, or the stop of the route's current
+     * student when the extra is missing or does not fit a stop number. Unlike initialTime, the
+     * value is never truncated: anything outside 0 to Short.MAX_VALUE falls back.
+     */
+    private short resolveStopNumber() {
+        int requested = getIntent().getIntExtra(EXTRA_STOP_NUMBER, -1);
+        if (requested >= 0 && requested <= Short.MAX_VALUE) {
+            return (short) requested;
+        }
+        return MainActivity.mLocationService.ruta.getCurrentStudent().paradero;
+    }
+
+    /**
+     * Builds the intent that opens this activity. Pass a negative stopNumber to keep using the
+     * stop of the route's current student.
+     */
+    public static Intent newIntent(Context context, int initialTime, int stopNumber) {
+        Intent intent = new Intent(context, MultipleStudentsByStopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TIME, initialTime);
+        if (stopNumber >= 0) {
+            intent.putExtra(EXTRA_STOP_NUMBER, stopNumber);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
